The code that traces the %R line decides where the line begins twice: once when it places the starting point, and again, in a differently worded condition, for every later point. The two must agree or the line gains a stray or missing segment, yet nothing ties them together. The starting point should be settled in one place, with exactly the same line drawn as today.

The start of the path comes from `index`, which is `WR_PERIOD - minx - 1` when that is positive and 0 otherwise, then doubled because each point takes two buffer slots. The loop then begins at slot 0 and works out for each point whether it lies past that start, using `i > 0 && (minx >= ChartConstants.WR_PERIOD || i / 2 >= (ChartConstants.WR_PERIOD - minx))`. That is the same rule in another form, and it needs its own comment to explain how it fits the `moveTo`. Anyone who adjusts the warm-up rule has to change both expressions and prove again that they match.

They do match today. When `minx` is below `WR_PERIOD - 1`, the condition needs `i / 2` to be at least `WR_PERIOD - minx`, which is one point after the start. When `minx` equals `WR_PERIOD - 1`, the start is slot 0 and the condition asks for `i / 2 >= 1`. When `minx` is larger still, only `i > 0` matters. Since `i` is always even, all three cases reduce to `i` being at least `index + 2`. The loop can therefore begin there, and the condition goes away altogether.

Take a period of 10. With `minx` 3, `index` is 12 now; the loop passes over slots 0 to 12, because 6 >= 7 is false at slot 12, and first joins slot 14. The new loop begins at 14. With `minx` 9, `index` is 0 and the first joined slot is 2, both before and after. With `minx` 25, the subtraction gives -16; today the `if` leaves 0 in place, and `Math.max` gives the same 0, so the first joined slot is again 2.

I considered keeping the loop at 0 and only shortening its test to `i > index`. That would be correct too, but it still walks over points that can never be joined. Starting past the `moveTo` point says directly what the loop does. The `isInRange` check has to stay, because it stops the line at `xRangeEnd` while the animation runs. It is no longer called for the points before the start; it is probably a plain comparison, so that should make no difference. I keep `index` counted in slots, so the guard against the buffer length and the `moveTo` need no change. If `index + 2` is already at or past `max`, the loop simply does not run, which matches a pass today in which no point qualifies.

A test should pin down the slots joined for `minx` below, equal to and above `WR_PERIOD - 1`, plus a range with only the starting point, where no segment is drawn. One case with a partial `phaseX` would confirm that the range check still cuts the line short. Callers construct the renderer with a chart, an animator, a viewport handler and a type, and nothing here touches that.

@@ -399,15 +399,10 @@
 		// Entries whose x index isInRange rejects against minXIndex and this bound are skipped,
 		// which lets the line grow with phaseX.
 		float xRangeEnd = (int) Math.ceil(minx + diff * phaseX);
-		// the line starts at the first point that has a full WR period
-		int index = 0;
-		// The path starts at entry WR_PERIOD - 1 when that entry lies past minx. For example, with
-		// a period of 10 and minx 3, it starts at point 6, buffer slot 12; when minx is at or
-		// beyond the period it starts at slot 0.
-		if (ChartConstants.WR_PERIOD - minx - 1 > 0) {
-			index = (ChartConstants.WR_PERIOD - minx - 1);
-		}
-		index *= 2;
+		// Buffer slot where the line starts: entry WR_PERIOD - 1, the first with a full WR period,
+		// or minx if that lies later. For example, with a period of 10 and minx 3, it starts at
+		// point 6, slot 12; with minx 9 or more it starts at slot 0.
+		int index = Math.max(ChartConstants.WR_PERIOD - minx - 1, 0) * 2;
 		
 		// If the start slot falls outside the buffer, there are too few points to draw and the
 		// method returns.
@@ -417,19 +412,13 @@
 
 		linePath.moveTo(buffer.buffer[index], buffer.buffer[index + 1]);
 
-		for (int i = 0; i < max; i += 2) {
+		// Segments join only the points after the moveTo start; earlier entries stay off the path.
+		for (int i = index + 2; i < max; i += 2) {
 
 			if (!isInRange(entries.get(i / 2 + minx).getXIndex(), minXIndex,
 					xRangeEnd))
 				continue;
-			// The two tests together mean that i / 2 + minx reaches WR_PERIOD, so segments only
-			// join points after the moveTo start and leave earlier entries off the path.
-			if (i > 0 && (minx >= ChartConstants.WR_PERIOD || i / 2 >= (ChartConstants.WR_PERIOD - minx))) {
-				float bi0 = buffer.buffer[i];
-				float bi1 = buffer.buffer[i + 1];
-
-				linePath.lineTo(bi0, bi1);
-			}
+			linePath.lineTo(buffer.buffer[i], buffer.buffer[i + 1]);
 		}
 		linePaint.setColor(chart.getCandleData().getDataSet()
 				.getLineColor0());
